FunnyChipAdapter can set a selection only while it replaces the whole list. To move the highlight after a tap, a caller has to clear the old isSelected flag itself and submit the chips again, which rebinds every chip and decodes the selection animation again for each one. Add a selectChip(position) call that makes that chip the only selected one in the current list and refreshes only the chips whose selection changed. RecyclerView.NO_POSITION should clear the selection, and any other position outside the list should be ignored. Taps must still only be reported, and submitChips must behave as it does now.

The adapter has one entry point that touches selection, and that is submitChips. It sets isSelected on chipList[defaultIndex], adds chipList to chips and calls notifyDataSetChanged. This suits the first display of the row, but it is a poor fit for what happens next. A tap reaches the listener as a position, and the adapter deliberately does not act on it. Whoever handles the tap then has no way to say "select this one" without handing the whole list over again.

Resubmitting has two costs. The first is correctness: submitChips sets the flag on one chip and does not clear it on the chip that had it before. Take three chips with chip 0 selected, and a caller that resubmits the same objects with defaultIndex = 2. Chips 0 and 2 now both have isSelected set to true, so both show the animation unless the caller remembers to clear chip 0 first. The second cost is work: notifyDataSetChanged rebinds every attached chip, and each of those binds decodes the SVGA asset again, although only two chips look different.

I want a call that works on the list the adapter already holds. selectChip walks over chips, compares each flag with the state it should have, and writes and notifies only where the two differ. With the same three chips and chip 0 selected, selectChip(2) changes chip 0 from true to false, leaves chip 1 alone and changes chip 2 from false to true. Two items are notified, and exactly one flag is true afterwards. If two chips were already flagged by an earlier submission, the same loop also repairs that.

I considered making submitChips clear the other flags instead. That would change what existing callers get, because the present behaviour leaves the other flags as they arrive, and somebody may rely on it. It would also still rebind the whole row. Moving the selection inside the click listener is not right either, since the adapter promises only to report the tap, and the receiver may want to refuse it, for example when a chip cannot be used at that moment. A separate call keeps that decision outside the adapter.

A plain notifyItemChanged would still run the full bind, including the decode, and it could also make the default item animator cross-fade between two holders. I therefore send a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is the selection one, only bindSelection runs. An empty list or an unfamiliar payload goes to super, which leads to the ordinary two-argument bind, so initial binding and notifyDataSetChanged keep their current path.

bindSelection sets the visibility of the svga view and calls stepToFrame(0, bean.isSelected) on it. It does not decode, because the full bind of that holder has already requested the asset, whether or not the chip was selected. If that decode is still running when the selection moves, stepToFrame has no drawable to act on yet and does nothing. The completion callback reads bean.isSelected when it runs, not when the decode starts, and bean is the same object that selectChip has just updated, so the animation ends up in the right state. The comment above the decode says that it happens on each bind, which stops being true, so I have to correct it and record this timing there. One limit remains: if the decode failed, a selection move does not retry it, and the next full bind does.

Positions need some care. The listener receives the position captured at bind time, so a tap can in principle report an index from a longer list that has just been replaced. With three chips, selectChip(5) should therefore do nothing rather than throw or drop the current selection. RecyclerView.NO_POSITION is the one exception: it matches no index, so the loop clears every flag. Selecting the chip that is already the only selected one notifies nothing, and its animation carries on without a restart.

There is one trap for callers. The flags live on their own FGChipData objects, as they do with submitChips. If a caller sets isSelected by hand and then calls selectChip, the comparison finds no difference and that chip is not redrawn. I state this in the comment on the function, since the adapter cannot detect it cheaply.

A test should register an AdapterDataObserver and check that selectChip(2) on three chips with chip 0 selected reports changes for items 0 and 2 only, and leaves just chip 2 flagged. It should also cover a repeated call with the same position, position 5 on three chips, NO_POSITION, and a list that arrives with two flagged chips. A further check should confirm that an unknown payload still leads to a full bind.

@@ -2,7 +2,9 @@
  * Shows a row of betting chips in a RecyclerView and reports taps to an outside listener.
  * submitChips replaces the list and can mark one chip as selected. Binding then draws each chip's
  * icon and text, and shows the selection animation only on selected chips. The adapter never
- * changes selection on a tap; it only passes the tapped position to listener.
+ * changes selection on a tap; it only passes the tapped position to listener, which can answer by
+ * calling selectChip. That moves the selection within the current list and refreshes only the
+ * chips whose selection changed.
  */
 package app.funny.chip
 
@@ -35,6 +37,23 @@
         notifyDataSetChanged()
     }
 
+    // Makes the chip at position the only selected one. RecyclerView.NO_POSITION clears the
+    // selection. Any other position outside the list is ignored, because a tap can report a
+    // position from before the last submitChips. The flags are set on the caller's objects, and a
+    // chip whose flag the caller has already changed by hand is not redrawn.
+    fun selectChip(position: Int) {
+        if (position != RecyclerView.NO_POSITION && position !in chips.indices) {
+            return
+        }
+        chips.forEachIndexed { index, chip ->
+            val selected = index == position
+            if (chip.isSelected != selected) {
+                chip.isSelected = selected
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     inner class ChipViewHolder(val binding: ChipItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(bean: FGChipData, position: Int) {
             // CUSTOM chips use a fixed icon and colour, while the others take their icon and text
@@ -51,8 +70,10 @@
 
             binding.svga.visibility = if (bean.isSelected) View.VISIBLE else View.GONE
 
-            // The asset is decoded again on each bind. On success the animation is reset to frame
-            // 0 and plays only if the chip is selected. On error the view keeps what it had.
+            // The asset is decoded again on each full bind, but not in bindSelection. On success
+            // the animation is reset to frame 0 and plays only if the chip is selected. The flag
+            // is read on completion, so a selectChip call made during the decode is respected.
+            // On error the view keeps what it had.
             SVGAParser.shareParser().decodeFromAssets("svga/svga_funny_chip_select.svga", object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     binding.svga.setVideoItem(videoItem)
@@ -69,6 +90,13 @@
                 listener?.onChipClick(position)
             }
         }
+
+        // Refreshes only the selection animation and reuses the asset that bind has loaded. While
+        // that asset is still being decoded, the completion callback in bind starts the animation.
+        fun bindSelection(bean: FGChipData) {
+            binding.svga.visibility = if (bean.isSelected) View.VISIBLE else View.GONE
+            binding.svga.stepToFrame(0, bean.isSelected)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChipViewHolder {
@@ -80,7 +108,19 @@
         holder.bind(chips[position], position)
     }
 
+    override fun onBindViewHolder(holder: ChipViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure selection change needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(chips[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = chips.size
 
-    companion object
+    companion object {
+        // Marks an item change that affects only isSelected.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 }
